Backup entries carry a creation date, and the GraphQL field for it exists, but an entry described from a file or folder on disk never gets one. Anyone viewing the backups sees a size and a modified date and no creation date, even where the file system knows it. Modified dates can survive a copy, so they do not show when a backup arrived in the repository.

Please have entries read from disk report the file system's creation time. Where it only gives a placeholder at or before the 1970 epoch, the date should stay empty. Size, modified date and failure behaviour must not change.

When fromFile describes a file, it asks the file system for the size through Files.size and then takes the modified date from lastModified. Nothing there asks for the creation time, although the class has a create date with its own getter. That getter is marked nullable for GraphQL, so the missing value causes no error. It simply comes back empty for every entry read from disk, and a reader cannot tell "not recorded" from "never looked up".

The value is one call away. Files.readAttributes with BasicFileAttributes returns the size and the creation time together, so I can replace the Files.size call instead of adding a second lookup next to it. Both calls follow symbolic links by default, so the size is still that of the link's target. Both also throw IOException when the file is gone or unreadable, so the failure a caller has to handle is the same kind at the same point. The method comment speaks only of the size, so it needs to mention the creation time as well.

I considered taking the modified date from the same attributes, since they carry that too. I am leaving it on lastModified. The two can differ in precision on some Java versions, and a modified date that shifts by a fraction of a second is a change nobody asked for. I also don't want to copy the modified date into the create date when the latter is unknown, because that would present a guess as a fact.

The awkward part is a file system that keeps no creation time. The Java contract lets creationTime return a substitute in that case, typically the last-modified time or the epoch. The epoch is easy to recognise, and showing 1 January 1970 as the creation date of a backup would be worse than showing nothing. So a small private helper turns any value at or before zero milliseconds into null. A backup cannot plausibly have been created before 1970, so no real date is lost.

The other substitute, the last-modified time, cannot be told apart reliably. A small file written in one go can have equal creation and modified times on a file system that records both properly. If I treated equality as "unknown", I would throw away correct dates, so I accept the value as given and say so in the helper's comment. The opposite case is also legitimate: a file copied with its timestamps preserved can have a creation time later than its modified time. The helper must not correct that, because it is exactly the information that makes the field useful.

Take a file of 2048 bytes whose creation time is 1700000500000 milliseconds and whose modified time is 1700000000000. Today fromFile sets the size to 2048 and the modified date to the second of those values, and a fresh object keeps a null create date. With the new behaviour the size and modified date are the same, and the create date holds 1700000500000. If the file system reports 0 as the creation time of that same file, the create date is null, which the nullable GraphQL field already permits. Setting it explicitly to null also matters when an object is filled a second time, since a date from the earlier file would otherwise remain.

Folders go through the same path. BackupRepositoryIntegration builds an entry from a subdirectory and the root and then sets its content type to "Folder", so folder entries should gain a creation date without any change there. Clients that query the create date will start to receive values where they had null. That is the purpose of the change, but it still has to be checked that no client relies on the field being empty.

A test should create a temporary file with known content, fill an entry from it, and compare the create date with the creation time read independently through BasicFileAttributes, applying the same rule for zero. It should also pin that the size equals the file length, that the modified date equals lastModified, and that a missing file still raises IOException. The epoch case depends on the file system, so it is best covered with a stub of BasicFileAttributes if the helper is ever made reachable from tests.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -151,7 +152,10 @@
 
 
 	/**
-	 * @return the mCreateDate
+	 * The time the file system says this file or folder was created. For a copied file this can be
+	 * later than the modified date, because a copy may keep the modified date of its source.
+	 * 
+	 * @return the mCreateDate, or null when no creation time is known
 	 */
 	@GraphQueryFieldMeta(nullable = true)
 	public Date getCreateDate() {
@@ -210,8 +214,30 @@
 	}
 	
 	/**
-	 * Throws IOException when the size cannot be read, for example when the file is gone or
-	 * unreadable.
+	 * A file system that records no creation time reports a substitute, typically the epoch or the
+	 * last modified time. The epoch is recognised here and treated as unknown. The last modified
+	 * time is passed on as it is, because a file written in one go can rightly have both times equal.
+	 * 
+	 * @param pAttributes the attributes read from the file
+	 * @return the creation date, or null when the file system gives no usable one
+	 */
+	private static Date toCreateDate(BasicFileAttributes pAttributes) {
+		final long lCreatedMillis = pAttributes.creationTime().toMillis();
+		
+		// No backup was created in 1970 or earlier, so such a value is only a placeholder.
+		if (lCreatedMillis <= 0L) {
+			return null;
+		}
+		
+		return new Date(lCreatedMillis);
+	}
+	
+	/**
+	 * Fills this object from the given file or folder, including its creation date where the file
+	 * system records one.
+	 * 
+	 * Throws IOException when the size and creation time cannot be read, for example when the file
+	 * is gone or unreadable.
 	 */
 	public void fromFile(File pFile, File pRootDir) throws IOException {
 		final String methodName = "fromFile";
@@ -228,7 +254,11 @@
 		// its URI is built.
 		this.setRelativePath(pRootDir.toURI().relativize(pFile.toURI()).getPath());	
 		
-		this.setSize(Files.size(lPath));
+		// A single read supplies both the size and the creation time. The create date is always set,
+		// even to null, so that refilling an object does not keep the date of an earlier file.
+		final BasicFileAttributes lAttributes = Files.readAttributes(lPath, BasicFileAttributes.class);
+		this.setSize(lAttributes.size());
+		this.setCreateDate(toCreateDate(lAttributes));
 		this.setModifiedDate(new Date(pFile.lastModified()));
 		// probeContentType may return null when the type cannot be determined. The empty check
 		// then falls back to the generic binary type, so the content type is never left empty.
